The persistence tests prove little about which rows a where clause touches. After a single-row delete they check only that one row is left, not that it is the right one. The only bulk delete tested is the logout clause, which wipes everything. Nothing shows that a condition matching no row gives an empty result. On the cache side, nothing shows that a second save under the same type replaces the first draft.

Please extend the cases so these behaviours are pinned down, keeping every existing check. Screens rely on these exact queries and deletes.

The first test stores two users, lists them with " modelId>0", narrows to uid '10002' with an order by in the where text, renames that row, deletes all.get(0) and finally wipes the table with "where modelId>0". Each step is checked only by a count or by the one row the narrow query returns. The second test saves one draft under RECORDING_STUDIO_CACHE, reads it back, confirms an unsaved type reads as null, then saves null and expects null again.

The weakest point is the single delete. It asserts only that the table has one row afterwards. If delete removed the wrong row, the check would still pass. That would happen if it matched on something other than the model's own id, or if it picked the first row regardless of which object was passed. Take the case where the first query lists uid 10001 first. Then all.get(0) carries nickname "first", and the row that must remain is the renamed one, "renamed". In the opposite order, all.get(0) is the 10002 object read before the update, still holding "second", and the survivor must be "first". So I work out the expected survivor from the nickname the deleted object carried when it was read, before deleting it. I then assert that the single remaining row has that nickname. This keeps the existing size check and the comment's point that all was read before the update. The check no longer depends on the database's default row order, because the expectation follows whichever order it was.

Comparing against the in-memory nickname of all.get(0) is safe here. That object came from the first query and was never updated. The rename went through a separate object taken from found. So it holds exactly "first" or "second", and the ternary maps it to the other row's current nickname.

Next, the query side has no case where the condition matches nothing. The last assertion calls isEmpty on an empty table, so the result is already known to be an empty group rather than null in that situation. Right after the narrow lookup I add a query for uid '10003'. No such row exists at that point, and I expect an empty result. This pins down that a quoted uid with no match does not throw and does not fall back to returning everything.

The bulk delete is only exercised with a clause that matches every row. That is the logout path, but execDeleteData takes arbitrary where text, and a clause that ignores its condition would pass that test unnoticed. I add a separate test rather than growing the ordered first one, whose comment already warns that each count depends on the earlier steps. It stores users 10001, 10002 and 10003 and deletes with "where uid = '10002'". It lists the rest with " modelId>0 order by modelId" and expects two rows, "first" then "third", and expects no row for uid '10002'. The ordering relies on modelId rising with insertion order, which is probably how ids are assigned. The first test already passes an order by on modelId inside the where text, so that form is supported. Like the first test, the new one assumes it starts on an empty table, as Robolectric gives each test a fresh application.

For the cache I considered storing a bean under TIDAL_PAT_RECORD_CACHE to show the types are independent. The type that slot normally holds is not known from this file, though, and putting a recording-studio bean there might not match how it is read elsewhere. Instead I pin down the behaviour the header comment already claims: one object per type. After the first read, and before clearing, I save a second bean with a duration of 60000 under RECORDING_STUDIO_CACHE and read it back. I expect 60000, not the earlier 180000. The existing null save and its assertNull then follow unchanged, so clearing is now shown to remove the newer draft too.

The header comment describes what the class checks, so I extend it to mention the narrower delete and that each later save replaces the cached object. Otherwise it would understate the coverage. No existing assertion is removed or loosened. The old one-row count stays and gains a nickname check beside it.

The new lines use only calls the file already makes: addModel, getModelList, execDeleteData, getNickname, setDuration and getDuration, and HomeCacheUtil's saveObject and getObject with the same cast. The user helper builds the three rows. No import is needed, since CustomGroup, UserInfo and the assert methods are already imported. What a failure would point to is now sharper. A wrong-row delete shows up as a nickname mismatch rather than passing. A condition ignored by execDeleteData shows up as an empty or full list instead of two rows. A cache that keeps the first draft shows up as 180000 where 60000 is expected.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that models saved through PersistentUtils can be listed by a raw
- * where clause, updated, deleted one at a time and wiped in bulk. It also checks that
- * HomeCacheUtil keeps one object per cache type until null is saved over it. The first test runs
+ * where clause, updated, deleted one at a time, wiped in bulk and deleted by a narrower where
+ * clause that spares the other rows. It also checks that HomeCacheUtil keeps one object per cache
+ * type, replaced by each later save, until null is saved over it. The first test runs
  * its calls in order on one table, so each count depends on the steps before it.
  */
 package com.melreto.social.utils;
@@ -42,19 +43,40 @@
         CustomGroup<UserInfo> found = PersistentUtils.getModelList(UserInfo.class, "uid = '10002' order by modelId desc");
         assertEquals(1, found.size());
         assertEquals("second", found.get(0).getNickname());
+        // A condition that matches no row gives an empty group rather than null.
+        assertTrue(PersistentUtils.getModelList(UserInfo.class, "uid = '10003'").isEmpty());
 
         found.get(0).setNickname("renamed");
         PersistentUtils.update(found.get(0));
         assertEquals("renamed", PersistentUtils.getModelList(UserInfo.class, "uid = '10002'").get(0).getNickname());
 
         // all was read before the update, so all.get(0) is whichever row the first query listed
-        // first; deleting it leaves one of the two.
+        // first and still carries the nickname it had then; deleting it leaves the other row,
+        // which must be the one read back.
+        String survivor = "first".equals(all.get(0).getNickname()) ? "renamed" : "first";
         PersistentUtils.delete(all.get(0));
-        assertEquals(1, PersistentUtils.getModelList(UserInfo.class, " modelId>0").size());
+        CustomGroup<UserInfo> left = PersistentUtils.getModelList(UserInfo.class, " modelId>0");
+        assertEquals(1, left.size());
+        assertEquals(survivor, left.get(0).getNickname());
 
         // logout (MainActivity.clearInfo) gives the clause with "where"
         PersistentUtils.execDeleteData(UserInfo.class, "where modelId>0");
         assertTrue(PersistentUtils.getModelList(UserInfo.class, " modelId>0").isEmpty());
+    }
+
+    @Test
+    public void deleteWithNarrowerClauseLeavesOtherRows() {
+        PersistentUtils.addModel(user("10001", "first"));
+        PersistentUtils.addModel(user("10002", "second"));
+        PersistentUtils.addModel(user("10003", "third"));
+
+        // Same "where" form as logout, but only the row matching the condition goes.
+        PersistentUtils.execDeleteData(UserInfo.class, "where uid = '10002'");
+        CustomGroup<UserInfo> left = PersistentUtils.getModelList(UserInfo.class, " modelId>0 order by modelId");
+        assertEquals(2, left.size());
+        assertEquals("first", left.get(0).getNickname());
+        assertEquals("third", left.get(1).getNickname());
+        assertTrue(PersistentUtils.getModelList(UserInfo.class, "uid = '10002'").isEmpty());
     }
 
     @Test
@@ -69,6 +91,14 @@
         // A cache type that was never saved reads back as null, not as an empty bean.
         assertNull(HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE));
 
+        // Saving again under the same type replaces the draft instead of keeping the first one.
+        RecordingStudioInformationBean newer = new RecordingStudioInformationBean();
+        newer.setDuration(60000L);
+        HomeCacheUtil.saveObject(HomeCacheUtil.CacheType.RECORDING_STUDIO_CACHE, newer);
+        RecordingStudioInformationBean reread = (RecordingStudioInformationBean)
+                HomeCacheUtil.getObject(HomeCacheUtil.CacheType.RECORDING_STUDIO_CACHE);
+        assertEquals(60000L, reread.getDuration());
+
         // RecordingStudioUploadActivity clears it after an upload
         HomeCacheUtil.saveObject(HomeCacheUtil.CacheType.RECORDING_STUDIO_CACHE, null);
         // Saving null over a type clears it, so the old draft is no longer returned.
